When the device language changes, the application switches the request builder, clears memory, reloads the dictionary and starts an init thread, but no other part of the app is told. Screens and managers that cached text or data in the old language keep showing it until they are rebuilt. The application should let components register, in the same weakly held way as low-memory listeners, to be told the new language code after the switch. It should also keep one listener's callback from causing another listener to be skipped during a notification.

The application class already acts as a small hub for system callbacks. Components can register an OnLowMemoryListener, which is held through a WeakReference so it can be collected without unregistering. When onTrimMemory arrives at level 80 or above, the class notifies MyConfig and then walks the list, calling every listener that is still alive. The second system event it handles is a language change in onConfigurationChanged. There it compares the new locale's language with RequestSynthesizer's current one. If they differ, it sets the new language, asks MyConfig to check memory recycling, reinitialises the Dictionary singleton and starts an InitThread.

The gap is that this language path stops at those singletons. Anything else that built strings, lists or cached content in the old language has no hook to learn of the switch. A component would have to override its own onConfigurationChanged and repeat the comparison, and then it could run before or after the dictionary reload with no way to know which. The application is the one place that knows the language really changed and that the shared state now matches it. So the notification belongs here, right after that state is updated.

I want a second listener type alongside the existing one. It is a nested interface whose single method receives the new language code as a String, so a listener does not have to query RequestSynthesizer again. It gets register and unregister methods shaped exactly like the low-memory pair: they return silently for a null listener or a missing list, and they keep a WeakReference. The list is created in init next to the low-memory list, so registration only works after onCreate, the same as the existing listeners. The public names and signatures of the low-memory pair stay the same, and every getContext caller is untouched.

Copying the existing loops a second time would leave four nearly identical index-walking loops in the class. Instead, the removal walk becomes one generic static helper, removeListener. It takes an ArrayList of WeakReference of T and a T, and keeps the careful shape of today's loop: i advances only when nothing is removed, so an entry that shifts down is never skipped. The comment with the [A, cleared, B] example moves onto that helper, because it still describes the same behaviour. Both unregister methods delegate to it after their null checks.

For dispatch I also want one helper, and this is where the current loop has a real weakness. processLowMemory calls l.onLowMemoryReceived() while it is indexing into the live list, and then does i++. A listener that reacts to low memory by unregistering itself is a natural thing to write, for example an activity that drops its caches and detaches. When it does, unregisterOnLowMemoryListener removes it, and also any cleared entries, from the very list being walked. The following index then points past the entry that should come next.

Here is a concrete case under today's lines. The list is [A, cleared, B], and A unregisters itself inside its callback. At i equal to 0, A is live and is called. Inside the call, the unregister loop removes A and the cleared entry, which leaves [B]. Back in processLowMemory, i becomes 1, the size is 1, and the loop ends, so B never hears about low memory. A language-change dispatch built the same way would inherit exactly this flaw, and it would be worse there, because screens are more likely to tear themselves down in response.

So the dispatch helper, collectLiveListeners, makes one pass over the weak list. It drops cleared entries in the same non-skipping way and copies the live referents, in registration order, into a fresh ArrayList, which it returns. processLowMemory and the new processLanguageChanged then run a for-each over that copy and call each listener. In the same example, the pass turns [A, cleared, B] into the list [A, B] and the snapshot [A, B]. A is called and removes itself, leaving [B], and B is still called from the snapshot. The snapshot holds strong references only for the length of the dispatch, so it does not keep anything alive afterwards.

One behaviour shifts slightly with the snapshot. Today, a listener registered from inside another listener's low-memory callback is appended to the list and reached by the same walk. With the snapshot it is called from the next dispatch onward. I think that is the more predictable rule: a dispatch notifies the set that existed when it began. Nothing in the program is likely to depend on the old ordering, because registering a low-memory listener during a low-memory callback would be odd. Order and cleanup are otherwise unchanged: listeners are still called first to last, and cleared entries are still pruned as a side effect of dispatch.

I considered a CopyOnWriteArrayList, which would also survive changes during iteration. It still would not let me remove cleared references cheaply during the same pass, and it would change the declared field type for no other gain. Synchronising the lists is a separate concern. Both callbacks and the registration calls come from the main thread in normal use, so I leave threading as it is.

Where the notification goes inside onConfigurationChanged matters. It must come after requestSynthesizer.setLanguage, after myconfig.checkMemoryRecycle and after dictionary.init(). That way a listener that immediately reloads text reads the new dictionary. I place processLanguageChanged(sLanguage) directly after dictionary.init() and before startInitThread(). InitThread runs its work off the calling path anyway, so calling listeners first does not make them race with anything that was synchronous before. The early return, taken when the language is unchanged, does not notify. Its comment needs one more clause saying that no language listener is told, so it does not read as if only the reload were skipped.

Here is a second example, a real change. RequestSynthesizer currently reports "en" and the new configuration's locale gives "de". Today the synthesizer switches to "de", MyConfig logs and recycles, the dictionary reinitialises, an InitThread starts, and nothing else happens. Under the new lines the same steps run in the same order, and between the dictionary reload and the thread start, every live OnLanguageChangedListener receives "de". If the new locale also gives "en", both versions call only super.onConfigurationChanged and return.

Three comments need updating so they stay true. The class header currently says a language change ends with starting an init thread, and that a trim notifies "every live listener". The first must mention the listener notification, and the second should say low-memory listener now that there are two kinds. The field comment says "both loops below drop cleared entries as they walk". That becomes false once the loops live in the shared helpers, so it should point to the helpers instead.

A test should pin three things. First, a language change from "en" to "de" calls each registered language listener exactly once with "de", and not at all when the language is unchanged. Second, a listener that unregisters itself in its callback does not stop the next listener from being called, for both listener kinds, using the [A, cleared, B] layout. Third, unregistering with a list like [A, cleared, B] and listener B leaves exactly [A], as the moved comment promises. Registration before onCreate should stay a silent no-op for the new methods, as it is for the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static application context, holds weakly referenced low-memory
  * listeners, and reacts to system callbacks. A language change updates the request builder's
- * language, asks the config to recycle memory, reinitializes the dictionary and starts an init
- * thread. A trim at the highest level notifies the config and then every live listener.
+ * language, asks the config to recycle memory, reinitializes the dictionary, tells every live
+ * language listener the new language and starts an init thread. A trim at the highest level
+ * notifies the config and then every live low-memory listener.
  */
 package com.belsazo.sdk;
 
@@ -32,11 +33,21 @@
 	}
 	
 	/**
-	 * Weak references let listeners be collected without unregistering, and both loops below drop
-	 * cleared entries as they walk.
+	 * Told the new language code once the request builder, the config and the dictionary have
+	 * switched to it. Called on the thread that delivers configuration changes.
+	 */
+	public interface OnLanguageChangedListener {
+		public void onLanguageChanged(String language);
+	}
+	
+	/**
+	 * Weak references let listeners be collected without unregistering; the shared helpers below
+	 * drop cleared entries whenever a list is walked.
 	 */
 	private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners;
 	
+	private ArrayList<WeakReference<OnLanguageChangedListener>> mLanguageChangedListeners;
+	
     public static Context getContext() {
         return context;
     }
@@ -50,24 +61,66 @@
     public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
     	if (listener == null || mLowMemoryListeners == null) return;
     	
-    	// i advances only when nothing is removed, so a removal never skips the entry that shifts
-    	// down; with [A, cleared, B] and listener B, both later entries go and [A] remains.
-    	for (int i=0; i<mLowMemoryListeners.size(); ) {
-    		OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
+    	removeListener(mLowMemoryListeners, listener);
+    }
+    
+    public void registerOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    	if (listener == null || mLanguageChangedListeners == null) return;
+    	
+    	mLanguageChangedListeners.add(new WeakReference<BelsazoApplication.OnLanguageChangedListener>(listener));
+    }
+    
+    public void unregisterOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    	if (listener == null || mLanguageChangedListeners == null) return;
+    	
+    	removeListener(mLanguageChangedListeners, listener);
+    }
+    
+    /**
+     * Drops every entry that is cleared or refers to listener. i advances only when nothing is
+     * removed, so a removal never skips the entry that shifts down; with [A, cleared, B] and
+     * listener B, both later entries go and [A] remains.
+     */
+    private static <T> void removeListener(ArrayList<WeakReference<T>> list, T listener) {
+    	for (int i=0; i<list.size(); ) {
+    		T l = list.get(i).get();
     		if (l == null || l == listener) {
-    			mLowMemoryListeners.remove(i);
+    			list.remove(i);
     		}
     		else {
     			i++;
     		}
     	}
     }
+    
+    /**
+     * Drops cleared entries and returns the live listeners in registration order. Callers walk the
+     * returned copy, so a listener that registers or unregisters from inside its callback neither
+     * makes a neighbour be skipped nor is called twice.
+     */
+    private static <T> ArrayList<T> collectLiveListeners(ArrayList<WeakReference<T>> list) {
+    	ArrayList<T> live = new ArrayList<T>(list.size());
+    	for (int i=0; i<list.size(); ) {
+    		T l = list.get(i).get();
+    		if (l == null) {
+    			list.remove(i);
+    		}
+    		else {
+    			live.add(l);
+    			i++;
+    		}
+    	}
+    	return live;
+    }
 	
 	private void init() {
 		BelsazoApplication.context = this.getApplicationContext();
 		
 		if (mLowMemoryListeners == null)
 			mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>(); 
+		
+		if (mLanguageChangedListeners == null)
+			mLanguageChangedListeners = new ArrayList<WeakReference<OnLanguageChangedListener>>();
 	}
 	
 	public void onCreate() {
@@ -84,15 +137,16 @@
 	private void processLowMemory() {
 		if (mLowMemoryListeners == null) return;
 		
-		for (int i=0; i<mLowMemoryListeners.size(); ) {
-			OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
-    		if (l == null) {
-    			mLowMemoryListeners.remove(i);
-    		}
-    		else {
-    			l.onLowMemoryReceived();
-    			i++;
-    		}
+		for (OnLowMemoryListener l : collectLiveListeners(mLowMemoryListeners)) {
+			l.onLowMemoryReceived();
+		}
+	}
+	
+	private void processLanguageChanged(String sLanguage) {
+		if (mLanguageChangedListeners == null) return;
+		
+		for (OnLanguageChangedListener l : collectLiveListeners(mLanguageChangedListeners)) {
+			l.onLanguageChanged(sLanguage);
 		}
 	}
 	
@@ -101,8 +155,8 @@
 		
 		RequestSynthesizer requestSynthesizer = RequestSynthesizer.getInstance();
 		String sLanguage = newConfig.locale.getLanguage();
-		// When the language is the one the synthesizer already uses, only the superclass runs and
-		// nothing is reloaded.
+		// When the language is the one the synthesizer already uses, only the superclass runs,
+		// nothing is reloaded and no language listener is told.
 		if (requestSynthesizer.getlanguage().equals(sLanguage)) {
 			super.onConfigurationChanged(newConfig);
 			return ;
@@ -123,6 +177,9 @@
 		
 		Dictionary dictionary = Dictionary.getInstance();
 		dictionary.init();
+		
+		/** Tell registered components, so screens built in the old language can refresh */
+		processLanguageChanged(sLanguage);
 				
 		startInitThread();		
 	}
